When an author deletes an ended live from the personal list, the row disappears but the hosting screen is never told. If the last item is deleted, the screen stays blank with no empty state, and any counts it shows go stale. The host screen should learn about each successful deletion.

Right now the delete flow ends inside the adapter. The popup's confirm button calls requestDeleteUrl. When the server answers with RESULT_OK, the callback does `data.remove(item)` followed by `notifyDataSetChanged()`, and nothing else happens. The screens that build this adapter only pass in their list when they construct it, and nothing flows back to them. Take a list holding a single ended live. After a confirmed delete the list holds zero items and the ListView shows nothing. The activity never finds out, so it cannot switch to an empty view, refresh a header count or reload.

The adapter can probably already be watched through the standard data-set observer, since it most likely sits on BaseAdapter. An observer only receives a bare "changed" signal, though. That same signal also fires when the activity itself reloads or appends data, so an observer cannot tell a deletion apart from a refresh. A dedicated callback is more precise. I will add a small public listener interface with a setter, called only after a confirmed removal. It will receive the removed LiveItem and the number of items left. Passing `data.size()` after the removal lets the host decide about an empty state without reaching back into getData().

The listener is optional. If no screen registers one, the null check skips the call, and both existing screens keep the exact behaviour they have today: the row is removed and the list is notified. On a failed response, or when errCode is not RESULT_OK, the list is untouched and the listener is not called. A failure should not look like a deletion. The call comes after notifyDataSetChanged, so a host that inspects or changes the list sees it already updated. In the one-item example the listener receives that item with remaining 0. With three items, deleting one reports remaining 2.

A test should check three things. The listener fires exactly once, with the removed item and the reduced count, on a RESULT_OK response. It does not fire on an error response. A deletion with no listener set still removes the item without throwing.

@@ -61,6 +61,20 @@
 
     public List<LiveItem> getData() {
         return data;
+    }
+
+    /**
+     * Notified after a live has been deleted on the server and dropped from the list, with the
+     * number of items left, so the host screen can refresh counts or show its empty state.
+     */
+    public interface OnLiveDeletedListener {
+        void onLiveDeleted(LiveItem item, int remaining);
+    }
+
+    OnLiveDeletedListener mDeletedListener;
+
+    public void setOnLiveDeletedListener(OnLiveDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     @Override
@@ -222,6 +236,9 @@
                             // reports RESULT_OK. A failure leaves the list as is.
                             data.remove(item);
                             notifyDataSetChanged();
+                            if (mDeletedListener != null) {
+                                mDeletedListener.onLiveDeleted(item, data.size());
+                            }
                         }
                     }
                 });
